The 60-second cooldown on the SMS code button on the phone-login screen does not hold. Hiding the screen, for example by switching to account login and back, cancels the countdown. Showing it again re-enables the button with a fresh "获取验证码", so a new code can be requested right away. Closing and reopening the login dialog creates a new screen that knows nothing of the running cooldown.

The cooldown should last its full 60 seconds from a successful request, across hide/show and new instances in the same session. When the screen comes back, the button should show the seconds still left.

Today the code button is guarded by one `TimeCount`, a `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick. `initView` creates it, and `sendSms` starts it from `onSuccess` once the server accepts the request. While it runs, `onTick` disables the button and shows the seconds left. `onFinish` re-enables it with "重新获取". So far the button cannot be pressed again within a minute of a successful request.

The trouble lies in the screen's lifecycle hooks. `onHide` calls `mTimeCount.cancel()`. `onShow` calls `mTimeCount.onFinish()` directly and then overwrites the text with "获取验证码". After any hide/show cycle the button is enabled again, however much of the minute is left. A user who taps the account-login link and then comes back can request another code after a few seconds. The cooldown protects nothing once the screen has been left even briefly.

There is a second gap. The login dialog builds this screen with `new PhoneLoginFragment(mContext, this)`. Any state kept only in instance fields dies with that instance. When the dialog is built again, the new screen starts with an enabled button even if a code was sent seconds ago.

The cause is that the cooldown lives only inside a timer object. A timer can be cancelled, and a cancelled `CountDownTimer` cannot resume. So the code has nothing to restore from and falls back to resetting. The fix is to record when the cooldown ends, and to treat the timer as only a display of that moment. I use `SystemClock.elapsedRealtime()` for that point in time rather than wall-clock time. It is monotonic, so changing the device clock cannot stretch or shorten the cooldown. It also needs only one new import, `android.os.SystemClock`, from the platform the file already builds on.

The end time goes in a static field, `sCountdownEndTime`, with 0 meaning no cooldown. Static is what lets a fresh instance honour a cooldown started by an earlier one within the same process. Across a process restart it starts again at 0. That is acceptable, since the server probably throttles repeated requests on its own anyway. I considered keeping the end time as an instance field and restoring it some other way. But the screen is built by plain `new` with a context and listener, and I do not want to rely on saved-instance state of a custom fragment base whose behaviour I would still have to check. I also do not write it to `SharedPreferencesUtils`. That would add a stored value that other code might come to depend on, and the cooldown is only a session concern.

The timer becomes disposable. A small `startCountdown(millis)` cancels any current timer and starts a new `TimeCount` for exactly the remaining milliseconds, ticking every `COUNTDOWN_INTERVAL`. `cancelCountdown()` stops and drops it. `getRemainingCountdown()` returns the end time minus now. If that is zero or less, it clears the end time and returns 0. `refreshVerifyButton()` is what `onShow` now calls. If time is left, it resumes the countdown, so the first tick shows the right seconds at once. Otherwise it re-enables the button with "获取验证码", the same text `onShow` puts there today. So the look of the idle state does not change.

`mTimeCount` is no longer created in `initView`. It is null until the first start and is reset to null on cancel and finish. That is why `onShow` and `onHide` reach it only through these helpers, which check for null. Instead of creating the timer, `initView` now resumes a cooldown if one is still running. A new screen built while the previous one's cooldown is active then shows the countdown straight away, without waiting for an `onShow`. If no cooldown is left, `initView` leaves the button exactly as the layout defines it.

A request can succeed while the screen is hidden, because the user taps the button and switches away before the reply arrives. Today `onSuccess` would start the timer regardless, and it would tick on a hidden view. I add `mHidden`, set in `onHide` and cleared in `onShow`. `onSuccess` always records the end time first, but starts the timer only when the screen is not hidden. The next `onShow` then picks up whatever is left. `mHidden` starts as false, so the usual path, where the user never leaves the screen, starts the timer exactly as now. That holds whether or not the screen manager calls `onShow` at first display.

`onHide` still stops the ticks, which is what its comment promises. It now leaves `sCountdownEndTime` untouched, and I rewrite that comment to say so. In `TimeCount.onFinish`, the end time is cleared and `mTimeCount` set to null before the button is re-enabled with "重新获取". The natural end of a countdown therefore still shows "重新获取", as today. `onFinish` is no longer called by hand from `onShow`, so the old comment explaining that trick goes away too.

An example. A code is sent at elapsed time 100,000 ms, so the end is 160,000. The user leaves at 110,000 and returns at 122,600. Under the present lines the button is enabled at 122,600 with "获取验证码", and another request can go out at once. Under the new lines `getRemainingCountdown()` gives 160,000 − 122,600 = 37,400. A `TimeCount` of 37,400 ms starts, and its first tick shows "(37s)" by the integer division in `onTick`. The button stays disabled until about 160,000. Then `onFinish` shows "重新获取" and clears the end time.

A second example. The dialog is closed at 130,000 and reopened at 170,000. A new instance is created, and in `initView` the remaining time is 160,000 − 170,000, which is negative. The end time is cleared to 0, nothing is started, and the button keeps its layout text and enabled state. That is the same as a fresh screen today. Had it been reopened at 150,000, the new screen would show "(9s)" immediately and then count down from there.

Edge cases I have checked. A cancelled `CountDownTimer` never calls `onFinish`, so a timer replaced by `startCountdown` cannot clear the end time early. A resumed timer is started slightly after its remaining time is computed, so it never finishes before the recorded end. The button cannot start a second cooldown while one runs, because `onTick` keeps it disabled. I do not add a guard against taps while a request is in flight. `LoginPresenter.sendSMS` calls no callback when its own phone checks fail, so a button disabled before the call could stay disabled for good.

Beyond the code, the class header comment still describes `onShow` and `onHide` as resetting and cancelling the countdown, so I reword it to describe the kept cooldown. The field comment on `mTimeCount` also claims it is created in `initView`, and I correct that. Callers are not affected. Both constructors, the listener calls and the login flow stay exactly as they are.

A test should pin down four things. A hide/show cycle within the minute keeps the button disabled, with the remaining seconds shown. A hide/show cycle after the minute re-enables it with "获取验证码". A second instance created within the minute shows the countdown from `initView`. A success that arrives while hidden starts no ticks until `onShow`, and then shows the correct remaining time.

@@ -1,16 +1,19 @@
 /*
  * Shows phone-number login with an SMS code. Requesting a code and logging in both require the
  * PrivacyView agreement to be checked. The code request goes through LoginPresenter.sendSMS and
- * starts a 60-second countdown on the code button; login goes through LoginPresenter.loginByPhone.
+ * starts a 60-second cooldown on the code button; login goes through LoginPresenter.loginByPhone.
  * On login success the returned token is saved and the listener receives LOGIN_BACK. The back
  * button and the links to account login and registration also go through the
- * OnShowFragmentListener, while onShow and onHide reset and cancel the countdown.
+ * OnShowFragmentListener. The cooldown is kept as an end time shared by all instances in the
+ * process: onHide only stops the ticks, and onShow or a newly created screen resumes the countdown
+ * with the time still left instead of re-enabling the button early.
  */
 package com.dorvenor.plugin.hezi.mine.account.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,26 @@
     YTSFragmentManager ytsFragmentManager ;
     OnShowFragmentListener listener ;
     /**
-     * 60-second countdown on the code button, created in initView; onShow and onHide expect it to
-     * exist.
+     * Total length of the code-button cooldown and the interval between ticks, in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * Static so that a new instance of this screen, for example after the login dialog is opened
+     * again, still honours a cooldown started by an earlier one in the same process.
+     */
+    private static long sCountdownEndTime = 0;
+    /**
+     * Countdown on the code button for the time still left of the cooldown. Created by
+     * startCountdown and replaced each time the countdown is resumed; null while none is running.
      */
     private TimeCount mTimeCount;
+    /**
+     * True between onHide and the next onShow, so a code request that succeeds while the screen
+     * is hidden only records the cooldown and leaves starting the timer to onShow.
+     */
+    private boolean mHidden = false;
     private TextView verifyTV ;
 
     public PhoneLoginFragment(Context context){
@@ -109,9 +128,11 @@
             }
         });
 
-        // 60 * 1000 ms in total with one tick each 1000 ms.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
         verifyTV = view.findViewById(R.id.iv_login_verify_code) ;
+        // A cooldown started by an earlier instance may still be running; show it at once.
+        if(getRemainingCountdown() > 0){
+            refreshVerifyButton();
+        }
         view.findViewById(R.id.iv_login_verify_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,8 +174,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // The countdown starts only after the server accepted the request.
-                mTimeCount.start();
+                // The cooldown starts only after the server accepted the request. Its end is
+                // recorded first so that it survives hiding the screen or opening a new one.
+                sCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                if(!mHidden){
+                    startCountdown(COUNTDOWN_MILLIS);
+                }
             }
         });
     }
@@ -184,20 +209,71 @@
         });
     }
 
+    /**
+     * Milliseconds left of the current cooldown, or 0 if none is running. An expired end time is
+     * cleared on the way.
+     */
+    private static long getRemainingCountdown() {
+        if(sCountdownEndTime <= 0){
+            return 0;
+        }
+        long remaining = sCountdownEndTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            sCountdownEndTime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces any running timer with one for the given milliseconds and starts it.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the ticks without touching the recorded end of the cooldown.
+     */
+    private void cancelCountdown() {
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Resumes the countdown with the time still left, or re-enables the button if none is left.
+     */
+    private void refreshVerifyButton() {
+        long remaining = getRemainingCountdown();
+        if(remaining > 0){
+            startCountdown(remaining);
+        }else{
+            cancelCountdown();
+            verifyTV.setClickable(true);
+            verifyTV.setEnabled(true);
+            verifyTV.setText("获取验证码");
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
-        // Calls onFinish directly to re-enable the button without waiting for the timer; the text
-        // it sets is replaced on the next line.
-        mTimeCount.onFinish();
-        verifyTV.setText("获取验证码");
+        mHidden = false;
+        // Continues a cooldown that is still running instead of re-enabling the button early.
+        refreshVerifyButton();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        // Cancels the countdown so ticks stop while the screen is hidden.
-        mTimeCount.cancel();
+        mHidden = true;
+        // Stops the ticks while the screen is hidden; the cooldown end stays recorded, so onShow
+        // continues from where it stands instead of starting over.
+        cancelCountdown();
     }
 
     @Override
@@ -221,6 +297,9 @@
         }
         @Override
         public void onFinish() {
+            // The cooldown is over, also for any later instance of this screen.
+            sCountdownEndTime = 0;
+            mTimeCount = null;
             verifyTV.setClickable(true);//设置可点击
             verifyTV.setEnabled(true);//设置可点击
             verifyTV.setText("重新获取");
